The punch-in filter popup always offers every entry of its filter array. A screen where only some filters make sense still shows them all, so users can pick one that does not apply there. Hosts should be able to limit the grid through `setVisibleFilters`, which takes a list of indices into the filter array, or null for all filters. It should work both before the popup is first shown and afterwards. The constructor argument and the listener must keep speaking in array indices, whatever is hidden. Hosts that never call it must see no difference.

The popup builds its content once, in `onCreate`. It reads `R.array.personalcenter_filter_punch_in`, creates one `PunchInFilterBean` per array entry and gives the beans to a `PunchInFilterAdapter`. A host can choose the initially selected entry and set a listener, but it has no say in which entries appear. If a filter makes no sense on a given screen, the user can still tap it.

The obstacle is an assumption that the code states openly: an adapter position equals an array index. The click handler stores `position` directly in `selectPosition`, sets the flags with `index == position` and passes the stored value to the listener. That is right only while the grid holds every array entry in array order. As soon as one entry is left out, every later entry moves up by one place and the handler stores a wrong index. Hiding entries is therefore not only a matter of skipping beans; the way back from grid to array has to be explicit.

The listener's value is the part I must not disturb. `LifeEventsNewActivity` constructs the popup with its `filterType` and receives a `type` in the listener, so it probably treats the two as the same numbering. I keep array indices as the only numbering a host ever sees, both going in and coming out. The grid position stays a private detail of the click handler.

I could let hosts pass their own array of names instead. That would make `selectPosition` mean something different on each screen, and the names would no longer come from one resource. I could also put the array index on the bean, but `PunchInFilterBean` is a separate entity and needs no change for this. A local list called `shown`, which runs parallel to `beans` and holds the array index behind each grid entry, is enough. It is built by filtering `filterArr.indices`, and the beans are then created from it, so the two lists always have the same length and order.

Filtering the array's own indices also settles the awkward inputs without special cases. The entries keep their array order whatever order the host passes. A repeated index has no extra effect, and an index outside the array, such as -1 or 99 with seven filters, matches nothing. An empty list leaves the grid empty; I document that rather than silently falling back to all filters, because null already means all. I store the host's list as a set copy, so a list that the host changes later cannot alter what the next rebuild shows.

A call can arrive before or after `onCreate`. Before it, there is no grid yet, so the call only stores the indices and `onCreate` uses them. Afterwards the popup has to rebuild its content, so I remember the `RecyclerView` in `filterGrid` and move the bean and adapter work into `bindFilters`, which both paths call. The layout manager is set once in `onCreate` and stays at three columns.

On a later call I create a new adapter instead of changing the contents of the existing list. The present code changes flags on the beans in place and then calls `adapter.refresh()`, but it never adds or removes beans after the adapter exists. Changing the list itself would rely on the adapter keeping the very same list instance, which is probably so but would have to be checked in `PunchInFilterAdapter`. A new adapter avoids that question, and the cost is small for a handful of entries.

Rebuilding per call has another benefit: `shown`, `beans` and `adapter` are locals that one click handler captures together. Suppose the listener itself calls `setVisibleFilters` in response to a tap. The grid gets a new adapter at once, but the handler that is still running goes on with its own `beans`, so `beans[position].filterName` still names the entry that was tapped when the event is logged. With fields in place of locals, that lookup could hit a different entry or run past the end of a shorter list.

Take seven filters, `selectPosition` 2 and a host that wants to offer only 0, 2 and 5. Today the grid has seven beans, with the third one selected, and the host cannot change that. With the new code `shown` is 0, 2, 5, so there are three beans and the second one is selected, because its array index is 2. A tap on the third grid entry arrives as position 2. The present handler line would store 2, which is the wrong filter for such a grid, whereas the new line stores `shown[2]`, which is 5, and the listener receives 5.

If the host never calls the method, `offeredPositions` stays null and `shown` holds 0 to 6. Then `shown[position]` equals `position`, and a tap on the third entry stores 2 and reports 2, as it does now. The order inside the handler also stays the same: the selection is stored, the flags are set, the adapter is refreshed, the listener runs and the event is logged last.

The selection can also point at a hidden entry. With `selectPosition` 2 and only 0 and 5 on offer, no bean is marked, and I leave `selectPosition` at 2. Clearing it, or calling the listener, would change the host's filter without any tap. Because the value is kept, the mark comes back when entry 2 is offered again. The comments need care here, since the old remark that an adapter position equals an array index becomes false. The header and the `selectPosition` comment should both say which numbering they use.

A test should pin down the mapping first: offer 0, 2 and 5, tap the third entry and expect the listener to receive 5. It should run the same tap without a limit and expect 2. Further cases are a call after the popup has been created, null after a limit, repeated and out-of-range indices, a hidden selection that regains its mark, and a listener that changes the offered filters during the tap. The last case should also check that the event carries the name of the tapped filter.

@@ -2,7 +2,9 @@
  * Shows a screen-wide partial-shadow popup with a three-column grid of filter names read from a
  * string array, marking the entry at the given position as selected. On a tap, the selection flags
  * are rebuilt so only the tapped entry is selected and the adapter is refreshed. The listener then
- * receives that position, and an analytics event records the user id with the chosen filter name.
+ * receives the entry's index in the array, and an analytics event records the user id with the
+ * chosen filter name. A host may limit the grid to some of the entries; the positions it passes and
+ * receives are array indices all the same.
  * The selection is kept in selectPosition across taps while the popup lives.
  */
 package ru.lanrivo.personalcenter.popup
@@ -24,10 +26,18 @@
 ) : PartShadowPopupView(context) {
 
     /**
-     * Index into the filter array; a value outside it, such as -1, leaves no entry selected at
-     * first.
+     * Index into the filter array, not a place in the grid; a value outside the array, such as -1,
+     * or the index of an entry that is not on offer leaves no entry selected at first.
      */
     private var selectPosition = selectPosition
+    /**
+     * Array indices of the entries on offer; null puts every entry of the array on offer.
+     */
+    private var offeredPositions: Set<Int>? = null
+    /**
+     * The grid once onCreate has run; null before that, when there is nothing to rebuild yet.
+     */
+    private var filterGrid: RecyclerView? = null
     /**
      * Nullable, so taps made before a listener is set only skip the callback.
      */
@@ -38,6 +48,21 @@
      */
     fun setOnSelectListener(listener: ((position: Int) -> Unit)) {
         this.onSelectListener = listener
+    }
+
+    /**
+     * Limits the grid to the filters at these indices of the filter array; null offers all of them
+     * again. The entries keep their array order, repeated indices count once, and indices outside
+     * the array are ignored. An empty list leaves the grid empty.
+     *
+     * May be called before the popup is first shown or at any time after that. The selection is
+     * kept and the listener is not called: a selected filter that is hidden only loses its mark,
+     * which returns once the filter is on offer again.
+     */
+    fun setVisibleFilters(positions: List<Int>?) {
+        // Copied, so a list that the host changes later does not alter the grid.
+        offeredPositions = positions?.toSet()
+        filterGrid?.let { bindFilters(it) }
     }
 
     override fun getImplLayoutId(): Int =
@@ -52,20 +77,31 @@
         val ry = findViewById<RecyclerView>(R.id.ry_punch_in_filter)
         // Three columns, so seven filters lay out as rows of 3, 3 and 1.
         ry.layoutManager = GridLayoutManager(context, 3)
+        filterGrid = ry
+        bindFilters(ry)
+    }
+
+    /**
+     * Fills the grid with the entries on offer, replacing any adapter it had before. The lists stay
+     * local, so a tap still being handled keeps its own ones if the listener changes the offer.
+     */
+    private fun bindFilters(ry: RecyclerView) {
         val filterArr = context.resources
             .getStringArray(R.array.personalcenter_filter_punch_in)
+        // The array index behind each grid entry, in array order. An adapter position is a place in
+        // this list, and the click handler uses it to get back to the array index.
+        val shown = filterArr.indices.filter { index ->
+            offeredPositions?.contains(index) ?: true
+        }
         //数据
         val beans = ArrayList<PunchInFilterBean>()
-        // One bean per array entry in array order, so an adapter position equals an array index,
-        // which the click handler relies on.
-        filterArr.forEachIndexed { index, _ ->
-            filterArr[index].let {
-                val bean = PunchInFilterBean()
-                bean.filterName = it
-                // With selectPosition 2, only the third bean starts with isSelect true.
-                bean.isSelect = index == selectPosition
-                beans.add(bean)
-            }
+        // One bean per entry of shown, in the same order.
+        shown.forEach { index ->
+            val bean = PunchInFilterBean()
+            bean.filterName = filterArr[index]
+            // With selectPosition 2, only the bean of the third array entry starts selected.
+            bean.isSelect = index == selectPosition
+            beans.add(bean)
         }
         val adapter =  PunchInFilterAdapter(
             R.layout.personalcenter_item_punch_in_filter,
@@ -73,14 +109,15 @@
         )
         ry.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            selectPosition = position
+            // From the place in the grid to the index in the filter array.
+            selectPosition = shown[position]
             // Clears the old flag and sets the new one, so exactly one bean is selected.
             beans.forEachIndexed { index, punchInFilterBean ->
-                punchInFilterBean.isSelect = index == position
+                punchInFilterBean.isSelect = shown[index] == selectPosition
             }
             // Called after the flags change in place so the grid can show the new selection.
             adapter.refresh()
-            // Runs before the event is logged, passing the same index just stored.
+            // Runs before the event is logged, passing the array index just stored.
             this.onSelectListener?.invoke(selectPosition)
             z()
             // The two decoded keys pair by order with the user id and the tapped filter's name, so
@@ -93,6 +130,7 @@
                 ),
                 arrayOf(
                     AppState.getUserId(),
+                    // By grid position, since beans holds only the entries on offer.
                     beans[position].filterName
                 ),
 
